When no start vertex has been chosen, a run begins at a random one. In a connected graph with exactly two vertices of odd degree, a tour through all edges exists, but only from one of those two, so a random start can spoil a solvable graph. Such a run should begin at an odd vertex. A chosen start, and the random pick for all other graphs, should stay as they are.

When `getStartVertex()` is null, the run hands `graph.getRandomVertex()` to `setStartFromVertex` and walks the first trail from there. Nothing looks at vertex degrees first. That is harmless when every degree is even, because any vertex on the edges can then begin a closed tour. With exactly two odd vertices the tour is open and has to begin at one of them and end at the other, so a random pick is often wrong although the graph itself is fine.

Take the path a-b-c-d with edges ab, bc and cd. The vertices a and d have degree one, b and c have degree two. Today b can be drawn. If ab is the first unused edge found there, the trail is just b to a, and `walkEnd` becomes a. A replay back from a reaches b with bc and cd still unused, and the trail added there ends at d, away from b. The next edge to be replayed is then cd, which does not touch b, so the run probably stops with an error. With the new choice the start is a or d, whichever comes first in `graph.getVertices()`. From a the trail covers ab, bc and cd in one go and ends at d, and it can be followed back without a break.

I put the decision into `findDefaultStart`, called only inside the existing null check, so a start the user has picked is never replaced, even an unsuitable one. Moving a chosen start would be surprising, and watching the tour fail from it may well be the point of the demonstration. The method counts odd vertices and keeps the first one. Only a count of exactly two selects it; otherwise it falls back to `getRandomVertex()`. With no odd vertex, as in a triangle, the random start remains right. With four, as in a star with three leaves, no single tour exists from anywhere, so there is no better vertex to prefer. One visible consequence is that for two odd vertices the choice is no longer random but follows vertex order.

Degree parity needs some care with loops. A loop adds two to a degree, but I still have to check whether `getIncidentEdges` lists it once or twice. `hasOddDegree` avoids the question by skipping any edge whose `opposite(v)` is v itself, which leaves parity correct either way, provided `opposite` returns the same vertex for a loop. Parallel edges each flip the parity, as they should.

A test should leave the start unset and pin down that the path above always starts at a or d and that all three edges are walked in the first trail. It should also check that a preset start of b is kept, and that a loop added at b does not change which vertices count as odd. The extra cost is one pass over the vertices and their incident edges before the walk, which is small beside an animated run.

@@ -245,7 +245,7 @@
 		}
 
 		if (getStartVertex()==null) {
-			setStartFromVertex(graph.getRandomVertex());
+			setStartFromVertex(findDefaultStart());
 		}
 		updateVertexLabel(getStartVertex());
 
@@ -309,6 +309,35 @@
 		walkEnd= curVertex;
 	}
 
+	/**
+	 * Picks the start for a run without a chosen start vertex. With exactly two vertices of odd
+	 * degree an open tour must begin at one of them, so the first one is taken. Any other graph
+	 * gets a random vertex.
+	 */
+	private Vertex findDefaultStart() {
+		Vertex oddVertex= null;
+		int oddCount= 0;
+		for (Iterator vIter= graph.getVertices().iterator(); vIter.hasNext();) {
+			Vertex v= (Vertex) vIter.next();
+			if (hasOddDegree(v)) {
+				if (oddVertex == null) oddVertex= v;
+				oddCount++;
+			}
+		}
+		if (oddCount == 2) return oddVertex;
+		return graph.getRandomVertex();
+	}
+
+	private boolean hasOddDegree(Vertex v) {
+		boolean odd= false;
+		for (Iterator eIter= graph.getIncidentEdges(v).iterator(); eIter.hasNext();) {
+			Edge e= (Edge) eIter.next();
+			// A loop adds two to the degree, so it never changes the parity.
+			if (e.opposite(v) != v) odd= !odd;
+		}
+		return odd;
+	}
+
 	private Edge findUnvisitedEdge(Vertex curVertex) {
 		Vector outgoing= graph.getIncidentEdges(curVertex);
 		String s;
